ExeStruct handles its two sentence lists, the conditions and the executions, with code written twice. Reading and releasing each list are near-copies that differ only in the field and the sentence type. In excuteEvent, the condition scan sits inline, and a loop counter runs alongside the stored resume index. Any fix to one copy can miss the other. Please fold each repeated piece into one place and make the resume logic rest on a single index. Stream reading order, resume behaviour and return values must stay exactly as they are today.

The class holds two arrays of Sentence objects. sentencesStructContext holds the conditions and sentencesStructExecution holds the steps to run. Almost every method treats them the same way, but through separate blocks that were clearly copied and adjusted. readObject fills each array with the same loop: build a new Sentence with a type constant, then call readObject on it. The only differences are the field, the loop variable name and whether FUN_CONTEXT or FUN_EXECUTION is passed. releaseRes does the same thing twice. It checks for null, walks the array calling releaseRes on each element and clearing the slot, then drops the array. Even the brace style differs between the two copies, which shows they are already drifting apart.

excuteEvent has a different kind of awkwardness. The execution loop keeps a local short ii starting from currentSentence and also bumps currentSentence by one on every pass. The two move in lockstep, so there are two counters for one position. A reader has to confirm they never diverge before trusting the pause-and-resume logic. The condition scan is also inline, so the early-return-true case is mixed in with the bookkeeping for currentSentence.

For reading, I want one private helper that fills an array of sentences from the stream. I do not want the helper to allocate and return the array, and the reason is exceptions. Today the field is assigned the new array before any element is read. If a Sentence throws partway through, the field is left holding a partly filled array. If the helper built the array and returned it, the field would keep its old value in that case, which is a change in behaviour. So the helper takes the array the caller has already assigned to the field, plus a boolean saying whether these are conditions. It fills the slots in place. The caller still writes new Sentence[sc] into the field first, as now.

I choose a boolean for the type rather than passing the type value itself, because I do not know the declared type of FUN_CONTEXT or of the Sentence constructor parameter. Both constants come from Consts. Writing context ? FUN_CONTEXT : FUN_EXECUTION at the single construction site keeps the expression's type equal to the constants' own type. It compiles whatever that type is and needs no cast. The helper can be static, since it only touches its arguments and the inherited constants.

The stream order must not move, because saved script data depends on it. The condition count is read with GE.readShort((short)0,dis), then all condition sentences, then the execution count with GE.readShort(sc,dis), then the execution sentences. In the new readObject the first call and the condition fill still come before the second readShort. The execution count is still read with sc as its first argument, inside the array creation expression, so nothing is reordered. Take a stream with a condition count of 2 and an execution count of 3. Under both versions it yields a context array of length 2 and an execution array of length 3. Each element is read in stream order.

For releasing, one static helper takes an array, returns at once when it is null, and otherwise calls releaseRes on each element and nulls the slot. releaseRes then calls it once per field and sets each field to null afterwards. Setting a field that is already null to null is harmless, so the outer null checks do not need to be kept at the call site. If an element is null, for example after a failed read, the old code throws a NullPointerException from inside the loop before the field is cleared. The new code does the same, so failure behaviour is also unchanged.

For the conditions, a private method walks sentencesStructContext and returns false at the first onCondition that fails, true otherwise. It stops at the first failure just as the inline loop did, so later conditions are still never evaluated once one fails. The call site keeps its comment that a failed condition makes excuteEvent return true. That is easier to read now because the comment sits right on the one line that does it.

For the execution loop, I drop the local counter and loop directly on currentSentence with a while. The body indexes sentencesStructExecution by currentSentence, calls sr.excute, increments currentSentence, and returns false when sr.canExcute() turns false. Because the increment still happens before the canExcute check, the stored index after a pause still points at the next sentence. The example comment beside the check stays accurate and needs no change. The += 1 on a short field remains a compound assignment, so no cast is needed.

Here is the comment's own case: three execution sentences, with the runner pausing after the second. In the old code, ii runs 0 and 1, currentSentence reaches 2, and false is returned. In the new code the while runs with currentSentence at 0 and then 1, ends at 2, and returns false. On the next call, both versions skip the conditions because currentSentence is not negative, run sentence 2, leave the loop, reset to -1 and return true.

One edge case needs checking: a pause right after the last sentence. Then currentSentence equals the length and false is returned. On the next call the old for loop starts with ii equal to the length and does not run. The new while sees currentSentence equal to the length and does not run either. Both reset to -1 and return true. The edge where the runner cannot execute at entry is untouched, because the opening canExcute check stays as it is. An empty execution list gives a zero-length array and goes straight to the reset in both versions.

The change is confined to this class. The public fields and the public readObject, releaseRes, exitScript and excuteEvent signatures stay as they are. Elsewhere the program allocates ExeStruct arrays and constructs each entry with the no-argument constructor, and that keeps working. A test should pin down three things. First, a round trip from a byte stream yields arrays of the stated lengths, with sentences constructed using the right type. Second, a failing condition returns true without calling excute and leaves the event ready to re-check conditions. Third, a pause mid-list resumes at the following sentence and finally returns true with the index reset.

@@ -21,43 +21,44 @@
 	{
 	}
 
+	private static void readSentences(Sentence[] sentences, boolean context, DataInputStream dis) throws Exception
+	{//按类型读一组语句 条件语句或执行语句
+		for (int ii = 0; ii < sentences.length; ii++)
+		{
+			sentences[ii] = new Sentence(context ? FUN_CONTEXT : FUN_EXECUTION);//类型通过去读数据的函数得到函数的格式取读
+			sentences[ii].readObject(dis);
+		}
+	}
+
 	public void readObject(DataInputStream dis) throws Exception
 	{//读 包括条件语句和执行语句
 		// The condition list is read in full before the execution count, so the stream must hold
 		// them in that order.
 		short sc = GE.readShort((short)0,dis);
 		this.sentencesStructContext = new Sentence[sc];//条件语句
-		for (int j = 0; j < sentencesStructContext.length; j++)
-		{
-			this.sentencesStructContext[j] = new Sentence(FUN_CONTEXT);//类型通过去读数据的函数得到函数的格式取读
-			this.sentencesStructContext[j].readObject(dis);
-		}
+		readSentences(this.sentencesStructContext, true, dis);
 
 		this.sentencesStructExecution = new Sentence[GE.readShort(sc,dis)];//执行语句
-		for (int ii = 0; ii < sentencesStructExecution.length; ii++)
-		{
-			this.sentencesStructExecution[ii] = new Sentence(FUN_EXECUTION);
-			this.sentencesStructExecution[ii].readObject(dis);
-		}
+		readSentences(this.sentencesStructExecution, false, dis);
 	}
 
 	public void releaseRes()
 	{
-		if (sentencesStructContext != null)
-		{
-			for (int ii = 0; ii < sentencesStructContext.length; ii++) {
-				sentencesStructContext[ii].releaseRes();
-				sentencesStructContext[ii] = null;
-			}
-			sentencesStructContext = null;
+		releaseSentences(sentencesStructContext);
+		sentencesStructContext = null;
+
+		releaseSentences(sentencesStructExecution);
+		sentencesStructExecution = null;
+	}
+
+	private static void releaseSentences(Sentence[] sentences)
+	{//释放一组语句并清空数组
+		if (sentences == null) {
+			return;
 		}
-
-		if (sentencesStructExecution != null) {
-			for (int ii = 0; ii < sentencesStructExecution.length; ii++){
-				sentencesStructExecution[ii].releaseRes();
-				sentencesStructExecution[ii] = null;
-			}
-			sentencesStructExecution = null;
+		for (int ii = 0; ii < sentences.length; ii++) {
+			sentences[ii].releaseRes();
+			sentences[ii] = null;
 		}
 	}
 
@@ -71,6 +72,21 @@
 	 */
 	private short currentSentence = -1;
 
+	/**
+	 * Checks the condition sentences in order and stops at the first one that fails.
+	 */
+	private boolean checkConditions(ScriptsRunner sr)
+	{
+		for (short ii = 0; ii < sentencesStructContext.length; ii++)
+		{
+			Sentence s = sentencesStructContext[ii];
+			if (!sr.onCondition(s.functionID,s.vParams)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	public boolean excuteEvent(ScriptsRunner sr)
@@ -83,24 +99,18 @@
 
 		if (this.currentSentence < 0)
 		{
-			for (short ii = 0; ii < sentencesStructContext.length; ii++)
-			{
-				Sentence s = sentencesStructContext[ii];
-
-				// A failed condition returns true, so the caller sees the event as finished even
-				// though nothing ran.
-				if (!sr.onCondition(s.functionID,s.vParams)) {
-					return true;
-				}
-
+			// A failed condition returns true, so the caller sees the event as finished even
+			// though nothing ran.
+			if (!checkConditions(sr)) {
+				return true;
 			}
 
 			this.currentSentence = 0;
 		}
 
-		for (short ii = this.currentSentence; ii < sentencesStructExecution.length;ii++)
+		while (this.currentSentence < sentencesStructExecution.length)
 		{
-			Sentence s = sentencesStructExecution[ii];
+			Sentence s = sentencesStructExecution[this.currentSentence];
 			sr.excute(s.functionID, s.vParams);
 
 			this.currentSentence += 1;
